Sleep score storage reports the same kind of failure differently depending on the operation. A coroutine cancelled during a DAO call surfaces as a database failure, and an unparsable protobuf counts as corrupted data only when saving. The "no proto data" error can also be hidden behind an illegal state error when reading. All four operations should follow one rule: cancellation and invalid data errors reach the caller unchanged, protobuf parse failures become corrupted data errors, and any other exception becomes an illegal state error. Message texts should stay as they are, so the synchronizer can react to the real cause.

The accessor has five separate try blocks around its DAO calls, and they do not agree on what a failure means. `get` catches `IOException` and `RuntimeException` and turns both into `DatabaseIllegalStateException`. The two writes in `save` catch `InvalidProtocolBufferException` first, as `DatabaseCorruptedDataException`, and then everything else as `DatabaseIllegalStateException`. `getReferences` and `delete` have a single `catch (e: Exception)`. The exception type is what a caller can branch on, so these differences matter.

The most serious problem is cancellation. All four methods are suspend functions, and the DAO calls inside them are probably suspending as well. On the JVM, coroutine cancellation is signalled by `java.util.concurrent.CancellationException`, which extends `IllegalStateException` and is therefore a `RuntimeException`. Every one of the present try blocks catches it and replaces it with a database exception. A sync that the user or the system simply stops then looks like a broken database, and the cancellation signal is lost to the calling code.

The second problem is corrupted data on the read side. `InvalidProtocolBufferException` is a subclass of `IOException`, so the first catch in `get` takes it and reports an illegal state. The same exception from `saveSleepScoreProto` becomes `DatabaseCorruptedDataException`. Whether the DAO parses on read still has to be checked, but `get` already expects an `IOException` from somewhere, and a parse failure is a likely source. Corrupted bytes should have one name in both directions.

The third problem is the "No proto data for date" error. It is thrown inside the same try block that translates failures, so its fate depends on the superclass of `DatabaseInvalidDataException`. If that superclass is `RuntimeException` or `IOException`, the error is wrapped at once and the caller never sees the specific type. If it derives directly from `Exception`, it escapes today. I do not want the behaviour of `get` to rest on that detail, so the new rule names this exception explicitly.

I could add the missing catch clauses to each of the five blocks. That would fix the symptoms, but it would repeat four clauses five times, and the present differences show how easily such copies drift apart. I prefer one private function, `translateDaoFailures`, which runs an operation and holds the whole mapping. Each call site then supplies only its message and its DAO call.

The function has to be `inline`. Its `operation` parameter is an ordinary function type, and a suspending DAO call inside an ordinary lambda only compiles when that lambda is inlined into a suspend function. Inlining also means that the helper does not need to be a suspend function itself, and it keeps the smart casts on `sleepScoreProto` and `identifier` working, since both are local `val`s.

The messages are not uniform: `get` and `save` end in the printed reference followed by the exception, `getReferences` ends in "Cause:" and the exception, and `delete` interpolates the reference directly. A fixed pattern in the helper would change some of them. I therefore pass a `describe` lambda that receives the exception and builds the full text, and each text stays exactly as it is, including the missing space after "sleep score" in the `delete` message. The lambda runs only when a failure is translated, so a successful call does not pay for `reference.print()`.

Inside the helper, the order of the catch clauses is what matters. `CancellationException` and `DatabaseInvalidDataException` come first and are rethrown as the same instances. `InvalidProtocolBufferException` comes next, because the final `catch (e: Exception)` would otherwise take it. That final clause is slightly wider than what `get` has now: a checked exception that is neither an `IOException` nor a `RuntimeException` currently escapes from `get` untranslated, and it will now become `DatabaseIllegalStateException`, as it already does in the other three methods.

Take a read that is cancelled while `getSleepScoreIdentifier` is suspended, with a `CancellationException` whose message is "Job was cancelled". Under the present lines, the `RuntimeException` clause catches it, and the caller receives a `DatabaseIllegalStateException` whose message ends in "java.util.concurrent.CancellationException: Job was cancelled". Under the new lines, the caller receives that same `CancellationException`, and normal coroutine cancellation continues.

Now take a read in which the DAO throws `InvalidProtocolBufferException("bad tag")`. Today the result is `DatabaseIllegalStateException`; afterwards it is `DatabaseCorruptedDataException`. In both cases the text starts with "Error when getting sleep score data from database for date:" and ends with the exception. For the same exception from `saveSleepScoreProto`, the result is `DatabaseCorruptedDataException` before and after, so the writes only change for cancellation and for an invalid data error, should the DAO ever raise one.

A few details have to follow. `getReferences` declares only `DatabaseIllegalStateException` in its `@Throws`, and since it can now also report corrupted data, the annotation should list both types. The `IOException` import loses its only use, and `CancellationException` needs one. I import it from `java.util.concurrent`, which is the type that coroutines use on the JVM and which needs no particular Kotlin version. The header comment says that DAO failures are rethrown as database exceptions, so it has to mention that cancellation is exempt.

For callers, the class keeps its constructor and method signatures, so `SleepScoreSync`, which builds the accessor from a DAO, still compiles unchanged. What does need a check is whether any code around the synchronizer catches only `DatabaseIllegalStateException` on a read, because a parse failure there now has a different type. Cancelling between the two writes in `save` can still leave a score without its identifier, exactly as a failed identifier write can now. Making the pair atomic would need support from the DAO and is a separate matter.

Tests should use a fake `SleepDao` that throws a chosen exception. For each operation, they should pin that a `CancellationException` comes out as the same instance, that `InvalidProtocolBufferException` gives `DatabaseCorruptedDataException`, and that an `IllegalArgumentException` gives `DatabaseIllegalStateException` with the present message. For `get`, a null payload and an empty one should both give `DatabaseInvalidDataException` with the "No proto data for date" text. One successful read with an identifier and one without should confirm that the value of the lambda is returned correctly.

@@ -3,8 +3,9 @@
  * local date taken from each DataReference's date-time. Reads return the sleep score proto, plus
  * an identifier proto when one is stored. Saves pick those two kinds out of an incoming ProtoData
  * and write whichever are present. Reference listing and deletion go straight to the DAO by date
- * range or by date, and DAO failures are rethrown as database exceptions that carry the printed
- * reference or parameters.
+ * range or by date. All operations translate DAO failures by the same rule into database exceptions
+ * that carry the printed reference or parameters, while coroutine cancellation is passed on
+ * untouched.
  */
 package fi.velvotro.polarflow.data.sleep.sleepscore.sync
 
@@ -22,17 +23,18 @@
 import fi.velvotro.polarflow.models.sync.exceptions.DatabaseCorruptedDataException
 import fi.velvotro.polarflow.models.sync.exceptions.DatabaseIllegalStateException
 import fi.velvotro.polarflow.models.sync.exceptions.DatabaseInvalidDataException
-import java.io.IOException
+import java.util.concurrent.CancellationException
 
 internal class SleepScoreDatabaseAccessor(private val dao: SleepDao) : DataSynchronizerStore {
     override suspend fun get(reference: DataReference): ProtoData {
-        try {
+        return translateDaoFailures({ "Error when getting sleep score data from database for date: ${reference.print()} : $it" }) {
             // Only the calendar date of the reference is used, so references at different times on
             // the same day resolve to the same DAO key.
             val date = reference.dateTime.toLocalDate()
             val data = dao.getSleepScoreProtoData(date)
             // A missing or zero-length payload is an error rather than empty data, so a successful
-            // read always contains a sleep score entry.
+            // read always contains a sleep score entry. The exception reaches the caller with its
+            // own type and message.
             if (data == null || data.isEmpty()) {
                 throw DatabaseInvalidDataException("No proto data for date: ${reference.print()} when getting sleep score data from database!")
             }
@@ -40,15 +42,11 @@
             val identifier = dao.getSleepScoreIdentifier(date)
             // The identifier is optional: if it is null or empty the result holds one proto,
             // otherwise two, with the sleep score first.
-            return if (identifier == null || identifier.isEmpty()) {
+            if (identifier == null || identifier.isEmpty()) {
                 ProtoData(listOf(SleepScoreProtoData(data)))
             } else {
                 ProtoData(listOf(SleepScoreProtoData(data), IdentifierProtoData(identifier)))
             }
-        } catch (e: IOException) {
-            throw DatabaseIllegalStateException("Error when getting sleep score data from database for date: ${reference.print()} : $e")
-        } catch (e: RuntimeException) {
-            throw DatabaseIllegalStateException("Error when getting sleep score data from database for date: ${reference.print()} : $e")
         }
     }
 
@@ -74,22 +72,14 @@
         // The score is written before the identifier, so if the score write throws, the identifier
         // is never written.
         if (sleepScoreProto != null) {
-            try {
+            translateDaoFailures({ "Error when saving sleep score data to database for date: ${reference.print()} : $it" }) {
                 dao.saveSleepScoreProto(reference.dateTime.toLocalDate(), sleepScoreProto.bytes)
-            } catch (e: InvalidProtocolBufferException) {
-                throw DatabaseCorruptedDataException("Error when saving sleep score data to database for date: ${reference.print()} : $e")
-            } catch (e: Exception) {
-                throw DatabaseIllegalStateException("Error when saving sleep score data to database for date: ${reference.print()} : $e")
             }
         }
 
         if (identifier != null) {
-            try {
+            translateDaoFailures({ "Error when saving sleep score data to database for date: ${reference.print()} : $it" }) {
                 dao.saveSleepScoreIdentifier(reference.dateTime.toLocalDate(), identifier.bytes)
-            } catch (e: InvalidProtocolBufferException) {
-                throw DatabaseCorruptedDataException("Error when saving sleep score data to database for date: ${reference.print()} : $e")
-            } catch (e: Exception) {
-                throw DatabaseIllegalStateException("Error when saving sleep score data to database for date: ${reference.print()} : $e")
             }
         }
 
@@ -98,26 +88,40 @@
         return emptyProtoData
     }
 
-    @Throws(DatabaseIllegalStateException::class)
+    @Throws(DatabaseCorruptedDataException::class, DatabaseIllegalStateException::class)
     override suspend fun getReferences(parameters: ReferenceParameters): List<DataReference> {
-        try {
-            val fromDate = parameters.fromDate
-            val toDate = parameters.toDate
-
-            return dao.getSleepScoreReferencesInRange(fromDate, toDate)
-        } catch (e: Exception) {
-            throw DatabaseIllegalStateException("Error when getting sleep score references from database. Reference params: $parameters. Cause: $e")
+        return translateDaoFailures({ "Error when getting sleep score references from database. Reference params: $parameters. Cause: $it" }) {
+            dao.getSleepScoreReferencesInRange(parameters.fromDate, parameters.toDate)
         }
     }
 
     override suspend fun delete(reference: DataReference) {
-        try {
+        translateDaoFailures({ "Error when deleting sleep score$reference from database: $it" }) {
             val date = reference.dateTime.toLocalDate()
             // All sleep score data for that calendar day is addressed, whatever time the reference
             // carries.
             dao.deleteSleepScoreByDate(date)
+        }
+    }
+
+    // The single place that decides how a failed operation is reported. It is inline so that the
+    // operation may call suspending DAO functions. The message is only built when a failure is
+    // translated.
+    private inline fun <T> translateDaoFailures(describe: (Exception) -> String, operation: () -> T): T {
+        try {
+            return operation()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a database failure, and wrapping the exception would
+            // hide the cancellation from the caller.
+            throw e
+        } catch (e: DatabaseInvalidDataException) {
+            // Already describes the problem, so its type is kept.
+            throw e
+        } catch (e: InvalidProtocolBufferException) {
+            // Has to precede the general case, which would report it as an illegal state.
+            throw DatabaseCorruptedDataException(describe(e))
         } catch (e: Exception) {
-            throw DatabaseIllegalStateException("Error when deleting sleep score$reference from database: $e")
+            throw DatabaseIllegalStateException(describe(e))
         }
     }
 }
